Today a key that is present in a loaded properties file always keeps its file value. A -D flag or an environment variable with the same name is ignored, so a CI job cannot point a test run at another server or timeout without changing the packaged file.

Please let a project choose that JVM system properties, then environment variables, win over file values in the string, boolean and int getters. This must be off by default, so existing projects see the same results. Values assigned in code through setProperty should still win over everything, whether the choice is on or off.

All three getters decide with the same first condition. If properties?.stringPropertyNames() contains the name, the loaded value is returned, and System.getProperties() and System.getenv() are consulted only when that condition fails. The comment in getProperty says so directly: file values win over -D flags and environment variables. That is a reasonable default for a bundled configuration, but it leaves no way to override a packaged value from outside the JVM. It also means that a setSystemProperty call has no effect on the getters for a key that a file defines.

Reversing the order for everyone is the shortest solution, but it is not safe. Environment variables are set by the machine rather than by the project, so a file key that happens to share a name with one would silently start to resolve differently. Existing projects rely on the current order, so the new order has to be a choice, and the choice has to start as off.

The switch has to be a public function on PropertiesHelper, because test projects outside this module need to reach it. I call it preferExternalValues and give it a Boolean parameter, so a project can also turn the behaviour off again. It only stores a flag that is read on every lookup. Therefore it works the same before and after the files are loaded, and nothing has to be reread when it is called.

The complication is setProperty. It writes into the same Properties object that holds the file values, so a lookup cannot tell an assigned value from a loaded one. If I only put the external sources first, a test that calls setProperty("timeout", "5") would still read 60 when the run was started with -Dtimeout=60. An explicit assignment in code is the most deliberate source of all, and today it wins, so it has to keep winning. I therefore record the assigned names in a set next to the flag. The recording happens even while the flag is off, so an assignment made before preferExternalValues(true) is respected too.

The decision itself belongs in one private function, isFileValueUsed, that all three getters ask in their first branch. It returns false when the loaded properties lack the name. It returns true when the flag is off or the name was assigned. Otherwise it returns true only if neither the system properties nor the environment contain the name. The alternative is to write a second set of branches in each getter, but then the same rule would stand in three places and could drift apart. The remaining branches of each getter stay as they are, so system properties still come before environment variables.

Take a file with timeout=30 and a JVM started with -Dtimeout=60. At present getIntProperty("timeout") finds the name in the loaded properties and returns 30. With the new code and the flag off, isFileValueUsed returns true and the result is still 30. After preferExternalValues(true) it returns false, the lookup goes on to the system property branch, and the result is 60. If the -D flag is absent and no environment variable has that name, the function returns true again and the file's 30 is used, so turning the flag on never loses a file value that nothing overrides.

An external value wins because its name is present, not because its content is useful. With the flag on and -Dbase.url= on the command line, getProperty("base.url") returns an empty string rather than the file value. The same holds for a value that is not a number: getIntProperty already answers with the caller's default for such input, and it does so here instead of going back to the file. I prefer this to a silent return to the file, because a mistyped override would otherwise look as if it had been accepted.

Parallel tests may call setProperty while other threads read, and a plain mutable set does not tolerate that, so access to the set and the flag needs a lock. Putting @Synchronized on a @JvmStatic function of an object locks the class, while a function without @JvmStatic locks the object instance. To avoid two different monitors, the public functions use synchronized(this), and isFileValueUsed, which is not @JvmStatic, can carry the annotation.

Two comments stop being accurate. The header describes a fixed lookup order, so it has to mention the switch and the special position of setProperty. The comment in getProperty says that its system property branch is reached only when no loaded file has the key, which is no longer the whole condition.

The existing tests read a system-only key, PATH, a missing key with a default and a key replaced through setProperty, and all of these must pass unchanged. New tests should define one key in a file and as a system property, then check the file value with the flag off and the system value with it on, for each of the three getters. They should also check that setProperty wins in both states, including when it is called before the switch. Since PropertiesHelper is a shared object, such a test has to turn the flag off and clear its system property when it ends.

@@ -1,6 +1,8 @@
 /*
  * Resolves named settings from classpath property files, then JVM system properties, then
- * environment variables, and otherwise returns the given default. The first getter or setProperty
+ * environment variables, and otherwise returns the given default. preferExternalValues(true) puts
+ * system properties and environment variables ahead of the files, while a value assigned through
+ * setProperty still comes first. The first getter or setProperty
  * call loads the registered files once into a shared Properties object. File names registered
  * after that are not reread, and setProperty changes only that in-memory copy. A separate
  * environment file can be copied once into the Allure results folder.
@@ -25,16 +27,25 @@
     private var isEnvPropFileCreated = false
     private var isLoad = false
 
+    /**
+     * When true, system properties and environment variables win over values from the files.
+     */
+    private var isExternalPreferred = false
+
+    /**
+     * Names assigned through setProperty; their values win over every other source.
+     */
+    private val assignedNames = mutableSetOf<String>()
+
     @JvmStatic
     @JvmOverloads
     fun getProperty(name: String, defaultValue: String = ""): String {
         load()
         return when {
-            properties?.stringPropertyNames()?.contains(name) == true -> properties?.getProperty(name)
-                ?: defaultValue
-
-            // This branch is reached only when no loaded file has the key, so file values win over
-            // -D flags and environment variables.
+            isFileValueUsed(name) -> properties?.getProperty(name) ?: defaultValue
+
+            // This branch is reached when no loaded file has the key, or when preferExternalValues
+            // is on and the key was not assigned through setProperty.
             System.getProperties().containsKey(name) -> System.getProperty(name)
 
             System.getenv().containsKey(name) -> System.getenv()[name] ?: ""
@@ -51,8 +62,7 @@
         // not the default.
         return try {
             when {
-                properties?.stringPropertyNames()?.contains(name) == true -> properties?.getProperty(name)
-                    ?.toBoolean() ?: defaultValue
+                isFileValueUsed(name) -> properties?.getProperty(name)?.toBoolean() ?: defaultValue
 
                 System.getProperties().containsKey(name) -> System.getProperty(name)?.toBoolean() ?: defaultValue
 
@@ -73,8 +83,7 @@
         // returned.
         return try {
             when {
-                properties?.stringPropertyNames()?.contains(name) == true -> properties?.getProperty(name)
-                    ?.toInt() ?: defaultValue
+                isFileValueUsed(name) -> properties?.getProperty(name)?.toInt() ?: defaultValue
 
                 System.getProperties().containsKey(name) -> System.getProperty(name)?.toInt() ?: defaultValue
 
@@ -90,12 +99,41 @@
     @JvmStatic
     fun setProperty(name: String, value: String) {
         load()
-        properties?.setProperty(name, value)
+        synchronized(this) {
+            properties?.setProperty(name, value)
+            assignedNames.add(name)
+        }
     }
 
     @JvmStatic
     fun setSystemProperty(name: String, value: String) {
         System.setProperty(name, value)
+    }
+
+    /**
+     * Chooses whether system properties, then environment variables, win over values from the
+     * files. Off by default; values assigned through setProperty win in either case.
+     */
+    @JvmStatic
+    fun preferExternalValues(enabled: Boolean) {
+        synchronized(this) {
+            isExternalPreferred = enabled
+        }
+    }
+
+    /**
+     * True when the loaded properties answer for the name, false when the lookup has to go on to
+     * system properties and environment variables.
+     */
+    @Synchronized
+    private fun isFileValueUsed(name: String): Boolean {
+        if (properties?.stringPropertyNames()?.contains(name) != true) {
+            return false
+        }
+        if (!isExternalPreferred || name in assignedNames) {
+            return true
+        }
+        return !System.getProperties().containsKey(name) && !System.getenv().containsKey(name)
     }
 
     /**
